The account page's two menus do the same job, but the tiled list does it in a more awkward way than the grid. The gap above each tiled row depends on which row happened to be bound just before it, so binding rows out of order can put a group gap in the wrong place. The list's tap handler is also replaced after every successful load, and both tap handlers fetch the same entry again for every field. Make each row's spacing depend only on the menu data, and make the two menus read alike. Spacing for rows bound top to bottom, icons, names and tap results must stay as they are.

The core of the awkwardness is in how MenuListAdapter.getView decides the height of the strip above a row. It writes the current row's group into nowGroupId, a field of the fragment, and compares it with lastGroupId, another fragment field that holds whatever group the previous bind left behind. The existing comment on those fields admits the consequence: spacing comes out right only when rows are bound in ascending order from position 0. That is a condition on the caller of getView, and an adapter has no real say over the order in which a list view asks for its rows.

Take four rows in groups A, A, B, B. Bound from the top, position 0 gets 16 and sets lastGroupId to A, position 1 matches and gets 2, position 2 differs and gets 16 while lastGroupId becomes B, and position 3 gets 2. That is the intended 16, 2, 16, 2.

Now suppose that, after that pass, only position 1 is bound again. lastGroupId is still B, the row's group is A, so the present code takes the differing branch and gives it 16, as if it opened a group. If position 2 is the one rebound instead, B equals B and it gets 2, losing the gap that should separate the groups. Binding upwards from 3 to 0 after the same pass gives 2, 2, 16, 16, where the rows should get 2, 16, 2, 16.

The remembered value is unnecessary, because the adapter already holds everything needed to answer the question. A row opens a group when it is the first row, or when its group differs from that of the entry directly before it in items. I put that in a small private method on the adapter, startsGroup, and getView turns the answer into 16 or 2. With A, A, B, B, position 1 compares A with A and gets 2, and position 2 compares B with A and gets 16, whatever was bound before. The top-to-bottom result remains 16, 2, 16, 2.

I consider keeping the fields and moving them into the adapter, which would at least narrow their scope. It would leave the order dependence exactly where it is, so it only hides the problem. Precomputing a list of flags when the data loads would also work, but it introduces a second structure to keep in step with items, which is cleared and refilled in place. Comparing with the neighbour costs one extra list read per bind and can never be stale.

The details of the comparison matter for compatibility. Position 0 returns before any group is read, so a first row without a group id still binds. For later rows the call is still made on the current row's group with the previous one as the argument. A missing group on a later row therefore fails as it does today, and a missing group on the row before it simply counts as a difference. I do not want to slip a new null policy into a change about spacing.

The second oddity is the view lookup. The tiled adapter declares four null locals, fills them in one of two branches, and carries them through a MenuViewHolder whose only purpose is to be a tag. The fragment already has a shorter idiom for this in ViewCache.findViewCached, and the grid adapter uses it. Moving the tiled rows to the same call leaves a single inflate under the null check and three plain declarations, and the holder class has no job left.

One of the four looked-up views, rl_to_going, is found, stored in the holder and read back, and then nothing in the binding uses it. I do not carry that lookup over. The layout keeps the element, so what the user sees of the row is unaffected.

ViewCache probably keeps its per-row cache in the row's tag, which is the slot the holder occupies now. The two must not be mixed on the same row, so the setTag call has to go together with the holder rather than linger beside the new lookups. What is worth checking is that nothing outside this adapter reads a MenuViewHolder from a row; that seems unlikely for a class nested inside a protected inner adapter.

The third difference is the wiring of taps. The tiled list gets a fresh MenuClickListener after every successful load, always around the same mineList. Since the list instance does not change, the first listener keeps indexing the rows on display, and replacing it achieves nothing. I attach it where the adapter is created, as the grid does. The comment on the grid side that contrasts it with the tiled list becomes false at that point, so it has to say that both behave alike.

There is one case to think through there. If the list view were rebuilt while listAdapter is still set, the fresh view would no longer receive a listener. But in that same branch it receives no adapter today either, only a notifyDataSetChanged on the existing one, so it has no rows to tap. Both menus share that trait before and after, and I leave it alone because it is a separate question from how rows are read.

The tap handlers themselves call menuList.get( position ) six times each to fill a HomeItemResult. Reading the entry once into menuItem says plainly that all six values come from one entry. I stop short of merging the two handlers: the entries are of different types, one supplies its name through getMenuName and the other through getItemName, and a shared method would need either six arguments or a common interface on those types. The values copied, their order and the row type of "1" are the same.

Nothing that other code reaches changes shape. The main screen calls refresh on this fragment, and that method and its signature are untouched. The fields I drop are private, and the adapter's constructor and overridden methods keep their signatures. The one visible difference is the strip height of a row bound out of order, which is the point of the work.

A test should pin the spacing against the adapter directly. With groups A, A, B, B, I would bind every position in ascending order and expect 16, 2, 16, 2, then bind position 1 alone and expect 2, then position 2 alone and expect 16, and finally bind in descending order and expect the same height per position. Reusing one row view for two positions should show that the name and strip follow the new position. For taps, it is enough to check that each handler passes on the name, menu id and link of the tapped entry, including after the list has been refilled.

@@ -103,14 +103,6 @@
 	private AtyMain							mainActivity;
 
 	/**
-	 * Shared across successive MenuListAdapter.getView calls: lastGroupId holds the group of the
-	 * previously bound row and nowGroupId the current one, so row spacing comes out right only
-	 * when rows are bound in ascending order from position 0.
-	 */
-	private String							lastGroupId			= "";
-	private String							nowGroupId			= "";
-
-	/**
 	 * File holding the cached avatar; showLocalPhoto reads it and loadHeadPhoto writes to it. The
 	 * value set here uses the user id current at construction.
 	 */
@@ -303,16 +295,13 @@
 																				{
 																					listAdapter = new MenuListAdapter( context, mineList );
 																					mineListView.setAdapter( listAdapter );
+																					// 绑定监听器
+																					mineListView.setOnItemClickListener( new MenuClickListener( mineList ) );
 																				}
 																				else
 																				{
 																					listAdapter.notifyDataSetChanged();
 																				}
-
-																				// Reattached on each successful load, but always
-																				// around the same mineList, so tapped positions
-																				// index the rows now shown.
-																				mineListView.setOnItemClickListener( new MenuClickListener( mineList ) );
 																			}
 																		}
 
@@ -335,10 +324,10 @@
 																				mineTabList.addAll( frgMine2.getList2() );
 																				gridView.setNumColumns( 4 );
 
-																				// Unlike the tiled list, the grid's click listener
-																				// is attached only when its adapter is first
-																				// created; it stays valid because mineTabList is
-																				// never replaced.
+																				// As with the tiled list, the click listener is
+																				// attached only when the adapter is first created;
+																				// it stays valid because mineTabList is never
+																				// replaced.
 																				if( tabGridAdapter == null )
 																				{
 																					tabGridAdapter = new TabGridAdapter( context, mineTabList );
@@ -709,13 +698,14 @@
 			// Copies the tapped row's fields into a HomeItemResult with row type "1", with the
 			// menu name as item name. It hands the result to a fresh FrgHome instance's openItem
 			// and then logs the tap.
+			FrgMineList menuItem = menuList.get( position );
 			HomeItemResult result = new HomeItemResult();
-			result.setNeedLogin( menuList.get( position ).getNeedLogin() );
-			result.setLinkType( menuList.get( position ).getLinkType() );
-			result.setAndroidClass( menuList.get( position ).getAndroidClass() );
-			result.setMenuId( menuList.get( position ).getMenuId() );
-			result.setLinkTo( menuList.get( position ).getLinkTo() );
-			result.setItemName( menuList.get( position ).getMenuName() );
+			result.setNeedLogin( menuItem.getNeedLogin() );
+			result.setLinkType( menuItem.getLinkType() );
+			result.setAndroidClass( menuItem.getAndroidClass() );
+			result.setMenuId( menuItem.getMenuId() );
+			result.setLinkTo( menuItem.getLinkTo() );
+			result.setItemName( menuItem.getMenuName() );
 			result.setRowType( "1" );
 
 			// 打开菜单
@@ -740,13 +730,14 @@
 		{
 			// Same mapping as the tiled list, except that the name comes from the grid item's
 			// getItemName.
+			FrgMineTabList menuItem = menuList.get( position );
 			HomeItemResult result = new HomeItemResult();
-			result.setNeedLogin( menuList.get( position ).getNeedLogin() );
-			result.setLinkType( menuList.get( position ).getLinkType() );
-			result.setAndroidClass( menuList.get( position ).getAndroidClass() );
-			result.setMenuId( menuList.get( position ).getMenuId() );
-			result.setLinkTo( menuList.get( position ).getLinkTo() );
-			result.setItemName( menuList.get( position ).getItemName() );
+			result.setNeedLogin( menuItem.getNeedLogin() );
+			result.setLinkType( menuItem.getLinkType() );
+			result.setAndroidClass( menuItem.getAndroidClass() );
+			result.setMenuId( menuItem.getMenuId() );
+			result.setLinkTo( menuItem.getLinkTo() );
+			result.setItemName( menuItem.getItemName() );
 			result.setRowType( "1" );
 
 			// 打开菜单
@@ -795,61 +786,24 @@
 		@Override
 		public View getView( int position, View contentView, ViewGroup arg2 )
 		{
-			View viewHead = null;
-			ImageView image = null;
-			TextView text = null;
-			RelativeLayout toGoingLayout = null;
+			// A recycled row is reused as is and only a missing one is inflated; in both cases
+			// the children are then looked up through ViewCache.
 			if( contentView == null )
 			{
 				contentView = inflater.inflate( R.layout.frg_my_item, null );
-				viewHead = contentView.findViewById( R.id.view_mine );
-				image = (ImageView) contentView.findViewById( R.id.img_mine );
-				text = (TextView) contentView.findViewById( R.id.tv_mine );
-				toGoingLayout = (RelativeLayout) contentView.findViewById( R.id.rl_to_going );
-
-				contentView.setTag( new MenuViewHolder( viewHead, image, text, toGoingLayout ) );
-			}
-			else
-			{
-				MenuViewHolder holder = (MenuViewHolder) contentView.getTag();
-				viewHead = holder.headView;
-				image = holder.iconImage;
-				text = holder.nameText;
-				toGoingLayout = holder.toGoingLayout;
-			}
+			}
+
+			View viewHead = ViewCache.findViewCached( contentView, R.id.view_mine );
+			ImageView image = (ImageView) ViewCache.findViewCached( contentView, R.id.img_mine );
+			TextView text = (TextView) ViewCache.findViewCached( contentView, R.id.tv_mine );
 
 			// 在存储卡获取图片资源
 			FrgMineList menuItem = items.get( position );
 
-			// 区分入口方法
-			nowGroupId = menuItem.getGroupId();
-
-			// 判断item是否是第一个
-			if( position == 0 )
-			{
-				// The strip above a row is 16 px tall for the first row and at each group change,
-				// and 2 px between rows of the same group: groups A, A, B, B give 16, 2, 16, 2.
-				// Binding position 0 also resets lastGroupId, so a rebind from the top starts a
-				// fresh comparison.
-				viewHead.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 16 ) );
-				lastGroupId = items.get( 0 ).getGroupId();
-			}
-			else
-			{
-				if( nowGroupId.equals( lastGroupId ) )
-				{
-					// 属于同一分组:第二个Item
-					viewHead.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 2 ) );
-				}
-				else
-				{
-					// 重新赋值
-					lastGroupId = nowGroupId;
-
-					// 属于不同一分组
-					viewHead.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 16 ) );
-				}
-			}
+			// The strip above a row is 16 px tall where a group starts and 2 px between rows of
+			// the same group: groups A, A, B, B give 16, 2, 16, 2.
+			int stripHeight = startsGroup( position ) ? 16 : 2;
+			viewHead.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, stripHeight ) );
 
 			// Icons are decoded from MENU_ICON_DIR plus the row's icon path; a missing or
 			// unreadable file yields null and the zwtb drawable is shown instead.
@@ -870,23 +824,16 @@
 		}
 
 		/**
-		 * Stored as the row's tag when a row is first inflated, so recycled rows get their child
-		 * views back without calling findViewById again.
+		 * True for the first row and for every row whose group differs from that of the row before
+		 * it. Only the data is consulted, so the order in which rows are bound does not matter.
 		 */
-		class MenuViewHolder
-		{
-			View			headView			= null;
-			ImageView		iconImage			= null;
-			TextView		nameText			= null;
-			RelativeLayout	toGoingLayout		= null;
-
-			public MenuViewHolder( View headView, ImageView iconImage, TextView nameText, RelativeLayout toGoingLayout )
-			{
-				this.headView = headView;
-				this.iconImage = iconImage;
-				this.nameText = nameText;
-				this.toGoingLayout = toGoingLayout;
-			}
+		private boolean startsGroup( int position )
+		{
+			if( position == 0 )
+			{
+				return true;
+			}
+			return !items.get( position ).getGroupId().equals( items.get( position - 1 ).getGroupId() );
 		}
 	}
 
